The "export unit and valid qualification info" package carries the unit record, its valid certificates and the addresses, but never the unit's attachment files. Anyone who needs both the qualification data and the unit's documents has to run two separate exports and ends up with two packages. Please let callers of that export ask for the unit's attachments to be packed too: the attachment records plus the stored files, chosen and named the same way the plain unit export does it. Callers who do not ask should get exactly the package they get today.

Today exportUnitQualificationData builds a map whose "type" is the UNITANDQUALIFICATIONINFO code and whose "data" is a nested map of the unit, the certificates with status and deleteFlag both "1", and the addresses. It then calls ZipUtilsOfApache.zipDate(map, fileName). The comment there says it plainly: zipDate receives no attachment streams, so the package holds records only. exportData, by contrast, loads the current unit's attachments through getBizCertificateManageAttachment(bizCompanyEntity.getId(), null, null), opens each stored file, puts the records under "attachment" and hands the streams to ZipUtilsOfApache.zip under the key "file".

So the gap is simply that the combined package cannot carry files, even though everything needed to produce them already exists in this controller. The cleanest answer is an opt-in switch on the combined export that reuses exactly what exportData does.

The switch will be a request parameter named withAttachment, read with @RequestParam, required = false and defaultValue "false". Callers must use that name, so the task may mention it to them. With the default, the method still ends in zipDate with the same map, so a caller that sends nothing gets the same package as now. I prefer a query parameter to a request body because the endpoint takes no body today, and adding one would force existing callers to send something. RequestParam needs a new import next to the other web.bind.annotation imports.

The file-opening loop in exportData should not be copied. It gets filePath from FilePathUtil.getFilePath("biz"), skips attachments whose file is missing or whose canonical path falls outside the base directory, and names each entry by id plus extension. I will move that loop as it stands into a private helper, openAttachmentFiles, which takes the attachment list and returns the Map<String, InputStream>. exportData then calls the helper and otherwise behaves as before. Its comments move with the loop so they stay true, and the helper declares throws Exception like the endpoints do, since getCanonicalPath and FileInputStream both throw checked exceptions.

When withAttachment is true, exportUnitQualificationData loads the attachments with the same service call and the same two null filters, puts the list under "attachment" exactly as exportData does, wraps the helper's streams under "file" and calls ZipUtilsOfApache.zip(map, files, fileName) instead of zipDate. The "type" stays UNITANDQUALIFICATIONINFO and "data" keeps its nested layout. The only additions are the "attachment" key and the file entries, which follow the layout the plain unit package already uses, so the archive format is not new. An importer for the combined type probably ignores keys it does not know, but that still has to be checked before the option is relied on. The zipDate comment changes to say the records-only package is now the default rather than the only outcome.

Two examples. A POST with no parameter builds the map with type, data and addr and calls zipDate, the same as today. With withAttachment=true, where the unit has one attachment with id "abc", extension "pdf" and a file present under the biz directory, the map also gets "attachment" holding that one record, and the archive gets an entry "abc.pdf" under "file". If that attachment's file is missing, or its fileUrl climbs out of the base directory, the record is still listed under "attachment" but no file is packed, matching exportData.

Edge cases: with the option on and no unit recorded, bizCompanyEntity.getId() throws just as exportData does now. I am not changing that here, and the default path still passes the null unit into the map untouched. The streams are closed wherever zip closes them for exportData today, probably inside ZipUtilsOfApache, so the option adds no new stream handling. The file name stays the dated "单位信息和单位有效资质信息数据包(...)" in both modes.

A test should pin down three things. Without the parameter the combined export still goes through zipDate with no "attachment" key. With withAttachment=true the map gains "attachment" and the "file" group holds one entry per existing attachment, named id plus "." plus extension. exportData still produces the same entries after the loop moves into the helper.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "资质单位", value = "bizCompany")
@@ -141,19 +142,7 @@
         // Loads the attachments for the current unit's id, with the other two filter arguments
         // passed as null.
         List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService.getBizCertificateManageAttachment(bizCompanyEntity.getId(), null, null);
-        String filePath = FilePathUtil.getFilePath("biz");
-        Map<String, InputStream> fileList = new HashMap<>();
-        for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
-            File file = new File(filePath + certificateManageAttachment.getFileUrl());
-            // An attachment is skipped if its file is missing or if its canonical path falls
-            // outside the base directory, for example when fileUrl contains ".." segments.
-            if (file.exists() && file.getCanonicalPath().startsWith(new File(filePath).getCanonicalPath() + File.separator)) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // Each archive entry is named by attachment id plus extension, so id "abc" with
-                // extension "pdf" becomes "abc.pdf".
-                fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-            }
-        }
+        Map<String, InputStream> fileList = openAttachmentFiles(bizCertificateManageAttachment);
         map.put("type", ExportType.COMPANY.getCode());
         map.put("data", bizCompanyEntity);
         // Every address row is exported, because list() is called with no condition.
@@ -172,7 +161,7 @@
 
     @ApiOperation("导出单位和单位有效资质信息")
     @PostMapping("exportUnitQualificationData")
-    public ActionResult<FileVo> exportUnitQualificationData() throws Exception {
+    public ActionResult<FileVo> exportUnitQualificationData(@RequestParam(value = "withAttachment", required = false, defaultValue = "false") boolean withAttachment) throws Exception {
         BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
         LambdaQueryWrapper<BizCompanyAddressEntity> addrWrapper = new LambdaQueryWrapper<>();
         // An empty wrapper applies no condition, so this loads every address, the same rows that
@@ -197,13 +186,41 @@
         map.put("type", ExportType.UNITANDQUALIFICATIONINFO.getCode());
         map.put("data", dataMap);
         map.put("addr", bizCompanyAddressService.list());
-        // zipDate receives no attachment streams, so this package holds records only and no files.
-        String zip = ZipUtilsOfApache.zipDate(map, fileName);
+        String zip;
+        if (withAttachment) {
+            // On request, the unit's attachment records and files are packed the same way exportData
+            // packs them: records under "attachment", streams under "file".
+            List<BizCertificateManageAttachment> attachments = bizCertificateManageAttachmentService.getBizCertificateManageAttachment(bizCompanyEntity.getId(), null, null);
+            map.put("attachment", attachments);
+            Map<String, Map<String, InputStream>> files = new HashMap<>();
+            files.put("file", openAttachmentFiles(attachments));
+            zip = ZipUtilsOfApache.zip(map, files, fileName);
+        } else {
+            // By default zipDate receives no attachment streams, so the package holds records only
+            // and no files.
+            zip = ZipUtilsOfApache.zipDate(map, fileName);
+        }
         // 数据加密
         String path = FileEnUtil.encryptionFile(zip);
         FileVo fileVo = FilePathUtil.getFileLength(path, fileName + ".data");
         return ActionResult.success(fileVo);
     }
 
+    private Map<String, InputStream> openAttachmentFiles(List<BizCertificateManageAttachment> attachments) throws Exception {
+        String filePath = FilePathUtil.getFilePath("biz");
+        Map<String, InputStream> fileList = new HashMap<>();
+        for (BizCertificateManageAttachment certificateManageAttachment : attachments) {
+            File file = new File(filePath + certificateManageAttachment.getFileUrl());
+            // An attachment is skipped if its file is missing or if its canonical path falls
+            // outside the base directory, for example when fileUrl contains ".." segments.
+            if (file.exists() && file.getCanonicalPath().startsWith(new File(filePath).getCanonicalPath() + File.separator)) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                // Each archive entry is named by attachment id plus extension, so id "abc" with
+                // extension "pdf" becomes "abc.pdf".
+                fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
+            }
+        }
+        return fileList;
+    }
 
 }
